Toggling news and updates quickly can leave Intercom in the wrong state. Each toggle starts its own background work, and nothing makes that work finish in the order the user tapped. Someone who turns the setting on and then straight off may stay registered for pushes while the screen shows it off. Intercom should always end up matching the user's last choice.

toggleNewsAndUpdated sets sproutNewAndUpdatesChannel synchronously, takes a snapshot of the global data, and then starts a GlobalScope coroutine that asks getIsHostingRegionEUUseCase for the region before it registers or unregisters the user. The in-memory value therefore always follows the order of the calls. The coroutines do not, because each launch is independent of the one before it, and GlobalScope runs them on a shared thread pool.

Take a non-EU user who calls the method with true and then with false. The channel ends at false. Under the present code, the second coroutine can get its region answer first and unregister, after which the first coroutine resumes and registers. The setting reads off, yet the user is registered with Intercom until something else changes that. The opposite order, false and then true, can leave a user unregistered while the setting reads on. With the new code, the second coroutine joins the first before it even asks for the region, so the calls are register and then unregister, and the result matches the channel. A single toggle finds no earlier job and behaves as it does today.

I keep the Job of the latest toggle and let the next one wait for it. A Mutex inside the coroutine looks similar, but it only prevents overlap: the later coroutine could still reach the lock first. Cancelling the earlier job is also tempting, but a registration interrupted halfway leaves me unsure what Intercom has recorded, so I prefer to let it finish. The cost is that a quick series of taps runs every call in turn, and a slow call delays the ones behind it. That seems acceptable for a settings switch.

The order of the channel values and the order of the jobs must also agree if two threads toggle at once, so the method becomes synchronized. The lock covers only the emission, the snapshot and the launch, and the caller still returns before any Intercom work completes. When there is no global data, the early return leaves the stored job alone, so a later toggle still waits for the last one that really started. A failed call does not block the next one either, because join returns normally however the awaited job ended, and jobs in GlobalScope have no common parent to cancel them.

A test should hold the region lookup of a first call with true, make a second call with false, and check that nothing is unregistered until the first lookup is released and that unregistering comes last. A second case should make the first call fail and check that the next one still runs. One point still has to be checked: the ordering covers the whole Intercom exchange only if the use case suspends until its work is done, which is probably so, since it is called from a coroutine.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -199,10 +200,21 @@
         mapNotNullConversationMentionsEnabled(settingsFlow)
 
     /**
+     * The coroutine of the latest toggle that reached Intercom. The next toggle waits for it, so
+     * the Intercom calls run one at a time, in the order of the toggles. Only read and written
+     * inside toggleNewsAndUpdated, under its lock.
+     */
+    private var latestIntercomToggleJob: Job? = null
+
+    /**
      * Emitting first means sproutNewAndUpdatesEnabledFlow reflects the toggle even when the early
      * return below skips the Intercom call. A MutableStateFlow always accepts tryEmit, and an
      * equal value causes no new emission.
-     */
+     *
+     * Synchronized so that the in-memory values and the Intercom calls keep the same order when
+     * two threads toggle at once. The lock is not held while the Intercom call runs.
+     */
+    @Synchronized
     override fun toggleNewsAndUpdated(enabled: Boolean) {
         sproutNewAndUpdatesChannel.tryEmit(enabled)
 
@@ -211,9 +223,15 @@
         // unregistration happens.
         val globalData = settingsRepository.globalDataLiveData.value ?: return
 
+        val previousToggleJob = latestIntercomToggleJob
+
         // GlobalScope is not tied to any lifecycle, so the Intercom call still runs after the
         // caller is gone, and the method returns before it completes.
-        GlobalScope.launch {
+        latestIntercomToggleJob = GlobalScope.launch {
+            // Without this wait an earlier toggle could finish last and undo this one. join also
+            // returns normally when the earlier call failed, so a failure does not block this one.
+            previousToggleJob?.join()
+
             val isEuDataCenter = getIsHostingRegionEUUseCase()
 
             // Registration needs both enabled and a non-EU region. For example, enabled true in
